When an account's available balance and short-term loan are being fetched, the property gives no way to tell that a result is on its way. The form cannot show a busy state or hold back actions that rely on fresh figures. Worse, the figures can go stale. If the account, currency or date changes while a call is still running, the older answer can arrive last and overwrite the newer state, including a deliberate empty value. The property should report whether a calculation is pending, and only the most recent request's answer should ever land.

Today `calculate` builds a `ParamMap` from the three named parameters. If any of `AccNum`, `AccCur` or `DateReg` is null, it calls `set(null)` at once. Otherwise it starts `pm.execParallel(abc, ..., "calc", this::postCalc)` and returns. The value changes later, when `postCalc` runs and calls `set(pm.getPojo(PAccInfo.class))`. Between the start of the call and the callback, the property shows nothing of what is going on. `get()` still returns the previous `accInfo`, and nothing tells a listener that it is about to be replaced.

The controllers that use this property call `calculate()` again whenever one of the account fields changes. They listen for value changes so they can fill an info panel with `p.get()` and a title taken from the bean. Those controllers have nothing to bind a busy indicator to, so the user sees an old balance next to a freshly typed account number until the server answers.

The second problem comes from the same missing bookkeeping. `postCalc` accepts every result it receives, whichever request it belongs to. Take this sequence. All three parameters are filled, so request A starts. The user then clears the currency, and `calculate` sees `AccCur == null` and calls `set(null)`. Then A's answer arrives, and `postCalc` sets a `PAccInfo` that belongs to parameters that no longer exist. The same race happens with two non-null requests: if B is answered before A, A's late answer wins. Because `execParallel` runs in parallel, nothing in these lines stops the callbacks from arriving out of order.

I want to fix both at once, because a correct "pending" flag needs the same information as stale-result rejection. If request A is still running and B starts, A's completion must not clear the flag. The flag has to follow the latest request, not whichever callback happens to arrive. So `calculate` gives each call a number from a counter. The callback closes over that number, and `postCalc` compares it with the latest number before doing anything. If they differ, the result is dropped silently and the flag is left alone.

For the flag I use a `ReadOnlyBooleanWrapper`. The class is already a read-only JavaFX property, and the natural way to expose a companion state is the usual `calculatingProperty()` accessor plus `isCalculating()`. Callers can bind to it but cannot write it. The wrapper is created with `this` as its bean and `"calculating"` as its name, which fits the way `getBean` and `getName` identify the main property. I looked at turning `PAccInfo` into a tri-state value with a sentinel meaning "pending". That would break every existing listener that reads `p.get()` and passes it straight to `accInfoController.setValue`, so a separate property is the compatible choice.

Every call bumps the counter first, and the null branch then sets the flag to false before `set(null)`. That makes the empty value final: any call still in flight now carries an outdated number and is ignored. In the non-null branch the flag goes true just before `execParallel`. In `postCalc` the flag goes false before `set(...)`, so a listener reacting to the new value already sees `isCalculating()` return false.

The counter is a `long` marked `volatile`. `calculate` is driven from the controllers' change handlers, so it probably runs on the FX thread. The `execParallel` callback is probably delivered back through the controller on that thread too, which matters anyway because the wrapper and `fireValueChangedEvent` are touched there. `volatile` costs nothing and keeps the comparison in `postCalc` honest if that turns out not to be so. The increment itself stays on the calling thread only.

One edge case remains. If `execParallel` never invokes the callback, for example after a server error handled inside `ParamMap`, the flag would stay true until the next `calculate`. Whether that happens still has to be checked. Even so, the next `calculate` always resets the state, because it either clears the flag in the null branch or starts a fresh request. The existing behaviour of `set`, which fires no event when the value is null and stays null, is untouched. Listeners on the value therefore see exactly what they see today, except that outdated answers no longer arrive.

Here are two examples with their values. First, all parameters are present, a single call is made and it is answered. Before: value goes from the old object to the new one, with no other signal. After: `calculating` goes false to true, then true to false, and the value changes as before. Second, request 1 starts, then `AccCur` is cleared, then request 1's answer arrives. Before: value becomes null, then becomes the stale `PAccInfo`. After: `lastRequest` is 2 when the answer for 1 comes, so `postCalc` returns early, the value stays null and `calculating` stays false.

A test should pin down three things. The flag rises on a complete parameter set and falls when the callback for that request runs. Two overlapping requests answered in reverse order leave the second result in place, and the flag stays true until the second answer arrives. A null parameter arriving after a started request leaves the value at null when the old answer lands. The file header comment describes `postCalc` as storing the result unconditionally, so it has to be updated to mention both the pending flag and the discarding of outdated results.

@@ -3,9 +3,14 @@
  * calculate reads AccNum, AccCur and DateReg from the ParametersByName source. If any of them is
  * null the value becomes null; otherwise a PL/SQL "calc" call runs through ParamMap.execParallel,
  * and postCalc stores its result as a PAccInfo. Listeners are notified through set.
+ * Every calculate call is numbered; postCalc drops results of any call but the latest one, so an
+ * outdated answer never overwrites a newer value. The read-only "calculating" property is true
+ * while the latest call is still awaiting its result.
  */
 package ru.dorrara.fxpdoc.calculator;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.scene.control.Control;
 
@@ -29,6 +34,12 @@
     }
 
     private PAccInfo accInfo;
+
+    /** Признак ожидания результата последнего запущенного расчета. */
+    private final ReadOnlyBooleanWrapper calculating = new ReadOnlyBooleanWrapper(this, "calculating", false);
+
+    /** Номер последнего запущенного расчета. */
+    private volatile long lastRequest;
 
     private final AbstractBaseController<?> abc;
     private final ParametersByName param;
@@ -57,6 +68,17 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Признак того, что расчет запущен и его результат еще не получен.
+     */
+    public ReadOnlyBooleanProperty calculatingProperty() {
+        return calculating.getReadOnlyProperty();
+    }
+
+    public boolean isCalculating() {
+        return calculating.get();
+    }
+
     private void set(PAccInfo newVal) {
         /* Событие не генерируется, если значение было и остается null. */
         if (accInfo != null || newVal != null) {
@@ -69,6 +91,8 @@
     public void calculate(Object value, Control control) {
 
         final ParamMap pm = new ParamMap();
+        /* Результаты ранее запущенных расчетов после этого отбрасываются. */
+        final long request = ++lastRequest;
 
         for (Parameters p : Parameters.values()) {
             // Missing names map to null, so a source lacking any of the three parameters always
@@ -77,14 +101,22 @@
         }
 
         if (pm.get(Parameters.AccNum) == null || pm.get(Parameters.AccCur) == null || pm.get(Parameters.DateReg) == null) {
+            calculating.set(false);
             set(null);
         } else {
+            calculating.set(true);
             // The value is updated by the postCalc callback, not by calculate itself.
-            pm.execParallel(abc, ParamMap.getPlsqlUrl(AccInfoProperty.class), "calc", this::postCalc);
+            pm.execParallel(abc, ParamMap.getPlsqlUrl(AccInfoProperty.class), "calc",
+                    result -> postCalc(result, request));
         }
     }
 
-    private void postCalc(ParamMap pm) {
+    private void postCalc(ParamMap pm, long request) {
+        /* Результат устаревшего расчета не применяется. */
+        if (request != lastRequest) {
+            return;
+        }
+        calculating.set(false);
         set(pm.getPojo(PAccInfo.class));
     }
 
